The push service starts as soon as the start event arrives with its switch on, and the host app has no say in the moment. An app that must first ask the user about notifications cannot hold the service back without losing that event. Let the host withhold the start and permit it later, with a request that came in meanwhile honoured at that point if the switch is still on. The host should also be able to tell whether a start is waiting. Releasing the manager drops a waiting start. Hosts that do nothing must see today's behaviour.

The start of the push service hangs on two conditions in onEventMainThread: the event's type is 66, and switch 8 reads true from InitialConfig. When both hold, ADPushManager.start(context) runs at once and a line is logged. Neither condition belongs to the host app. The event comes over the bus and the switch comes from configuration, so an app that wants to show its own notification prompt first has no point at which to step in.

The awkward part is that the event is used up as it is handled. Nothing in the class records that a start was asked for. If a host avoided the start by initialising the manager late, it would probably miss the event altogether, because the object only joins the bus in init. What is needed is therefore a gate plus a memory of the request, not just a gate.

I keep two booleans beside the existing fields. One says whether the host allows a start, and it begins as true, so a host that never touches it goes down the same path as now. The other says that a start was requested while the host was withholding it. In the handler, type 66 with switch 8 on either starts the service or sets the second flag and logs that the start is held.

I considered an extra parameter on init. That would fix the choice at initialisation, while the whole point is that the answer arrives later, and it would add an overload beside a signature that callers already use. A setter on the singleton can be called before init to withhold and again once the user has answered, which fits how getInstance is used. I also considered asking the host to post the type 66 event again, but that pushes an internal event number onto the host and might wake other subscribers.

When the host permits the start, the setter stores the value and returns early unless a request is waiting. If one is waiting, it clears the flag first and then reads switch 8 again. The second read matters because time passes between the event and the permission, and configuration may have turned the feature off in between. Starting on the strength of an old reading would ignore that. If the switch is off by then, the request is spent and a fresh type 66 event is needed, just as an event that arrives with the switch off does nothing today.

Take type 66 with switch 8 on. Under the present lines the service starts immediately, whatever the host would like. Under the new lines with the default of true the result is the same call and the same log text. If the host has passed false beforehand, the event starts nothing and the pending query returns true; passing true afterwards starts the service once and the query goes back to false. Passing true a second time does nothing, because the flag is already cleared. Type 66 with switch 8 off leaves no request behind in either state.

Withholding after the service has started does not stop it. The class only ever starts the library, and I do not want to assume a stop call on ADPushManager that I have not checked. The comment on the setter says so plainly, so nobody takes it for an off switch. Two type 66 events during the hold collapse into one waiting start, which is what I want from a boolean.

Release needs attention because it sets the context to null. Without more care, a host that releases the manager during a hold and then permits the start would reach ADPushManager.start with a null context. Clearing the waiting request next to that assignment closes this path. I leave the host's own choice alone there, since it reflects what the user has or has not agreed to, and a later init should still respect it.

The handler's name says it runs on the main thread, so I ask callers of the setter to use that thread too rather than bringing in locks for two flags. The choice lives in memory only, so a host has to set it on every launch before init; that is also in the comment. PushMessageReceiver only asks the manager for its appId, and that getter stays untouched. The header comment describes the start as depending on the event and the switch alone, so it has to mention the host's permission and the dropped request.

Tests should pin down the default path first, then a held event followed by permission, a held event whose switch goes off before permission, permission with nothing waiting, and release during a hold followed by permission. In the last three the library's start must not be called. The static call to ADPushManager probably needs a shadow or a mocking tool that handles statics.

@@ -2,9 +2,10 @@
  * Singleton that drives the ADPushManager push library and receives its message broadcasts. init
  * registers this object on EventBus, keeps the application context and appId, and initialises the
  * library. It then registers a PushMessageReceiver, but only in the main process. The push service
- * itself starts later, when an event of type 66 arrives with switch 8 on. release undoes the
- * EventBus and receiver registrations and clears the context. PushMessageReceiver reads appId from
- * here to filter messages.
+ * itself starts later, when an event of type 66 arrives with switch 8 on and the host allows it.
+ * While the host withholds the start, the request is remembered and honoured once it is allowed.
+ * release undoes the EventBus and receiver registrations, clears the context and drops a waiting
+ * start. PushMessageReceiver reads appId from here to filter messages.
  */
 package com.pingan.anydoor.push;
 
@@ -26,6 +27,10 @@
     private String appId;
     private boolean isStg = false;
     private PushMessageReceiver pushReceiver;
+    // The host's choice; true unless it asks to hold the push service back.
+    private boolean startAllowed = true;
+    // True when a start was requested while the host was holding it back.
+    private boolean startPending = false;
 
     /**
      * The holder defers creating the instance until getInstance is first called, and class
@@ -72,11 +77,15 @@
     }
 
     public void onEventMainThread(PluginBusEvent pluginBusEvent) {
-        // event 66 requests the push service; switch 8 enables it
+        // event 66 requests the push service; switch 8 enables it; the host may hold it back
         if (pluginBusEvent.getType() == 66) {
             if (InitialConfig.getInstance().getSwitch(8)) {
-                ADPushManager.start(context);
-                Logger.i("AnyDoorPushManager", "AnyDoorPushManager start service");
+                if (startAllowed) {
+                    startPushService();
+                } else {
+                    startPending = true;
+                    Logger.i("AnyDoorPushManager", "AnyDoorPushManager start service held");
+                }
             }
 
         }
@@ -110,6 +119,37 @@
         return false;
     }
 
+    private void startPushService() {
+        ADPushManager.start(context);
+        Logger.i("AnyDoorPushManager", "AnyDoorPushManager start service");
+    }
+
+    /**
+     * Lets the host hold back the push service, for example until the user has agreed to
+     * notifications. Passing true starts the service if a request came in meanwhile and switch 8
+     * is still on. Passing false does not stop a service that has already started.
+     * The choice is not saved, so set it before init on each launch. Call on the main thread,
+     * where the start event is handled too.
+     */
+    public void setStartAllowed(boolean allowed) {
+        startAllowed = allowed;
+        if (!allowed || !startPending) {
+            return;
+        }
+        startPending = false;
+        // The switch may have been turned off while the start was waiting.
+        if (InitialConfig.getInstance().getSwitch(8)) {
+            startPushService();
+        }
+    }
+
+    /**
+     * Tells whether a requested start is waiting for the host to allow it.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -127,6 +167,8 @@
             Logger.i("AnyDoorPushManager", "AnyDoorPushManager ungisterReceiver error:" + e.getMessage());
         }
         this.context = null;
+        // A waiting start has no context to run with any more; the host's choice is kept.
+        startPending = false;
     }
 
 }
